RefreshContinuation is hard to follow for the little it does. Each of its four steps repeats the same started/resumed scaffolding, including an error report that can never run, and invoke picks between four identical calls. The steps are known only by bare numbers, so a reader has to keep looking up what 1 or 2 means. Please restructure the class so that the shared resume handling is stated once, the steps are readable by name, and each branch shows mainly its own work. Behaviour must stay exactly as it is, including the kind bytes callers pass and the results of every step.

This class is one state machine that plays four roles, selected by the kind byte. The work in each role is small: collect a flow, reload the page source, wrap that reload in a timeout, or run the timed reload on the io dispatcher. What makes it hard to read is the repeated code around that work, and this is what I want to reduce.

The first cause is the nested test on started. Each branch of invokeSuspend copies the property into a local val, tests it, and then tests the same local again inside the true arm. Since the local cannot change between the two tests, the inner else can never run. It calls Logger3.reportIllegalState and sets the outcome to null, so a reader has to work out that neither statement matters. That reasoning is needed four times over.

The second cause is that the failure check is written twice per branch. When started is true, the reachable code is ResultUtils.rethrowIfFailure(result). When started is false, the first statement is the same call on the same argument. In the reload branch the argument is named value, but at that point value still holds result. So every pass of every kind begins with the same check, and nothing in the code says so.

That fact gives me the shape of the solution. I can call ResultUtils.rethrowIfFailure(result) once, ahead of the when, and reduce each branch to a single if (!started) around its own work. Before the check, the function only sets up local values, so a failed result is still rethrown before any step touches the page source or builds an inner step.

I considered going further and setting started once at the top too, next to the check. I decide against it, because today the flag is set after the preparatory work and just before the suspending call. If obtaining the dispatcher or the page source throws, started is still false. Setting it earlier would change the state an object is left in after such a failure. That is probably harmless, but I want to preserve behaviour, so the assignment stays in each branch.

I also considered splitting the four roles into four classes. That would be the cleanest end state, but the constructor takes the kind byte, and code elsewhere probably builds instances with it. Changing that is a wider job than this one. Keeping one class, one constructor and the same byte values lets every existing construction mean what it means today.

Names for the bytes solve the rest of the readability problem. I add four private constants of type Byte with the values 0, 1, 2 and 3, each with one line saying what the step does. They are private to the file, so they add nothing for other code to depend on. The when in invokeSuspend can then compare the byte directly instead of converting it with toInt first, and the inner steps are built with KIND_RELOAD and KIND_TIMED_RELOAD instead of 1 and 2.

The last branch stays an else rather than becoming a match on KIND_IO_RELOAD. Today any byte other than 0, 1 or 2 falls into it, and the constructor accepts any byte. Matching only on 3 would leave an object built with 7 without a branch if invokeSuspend were called on it directly. The same rule applies in create, where I work out the kind of the copy first and then construct once. For kind 7 the present lines give a copy of kind 3, and the new lines pick KIND_IO_RELOAD, which is also 3.

In invoke, the four arms of the when are the same expression, so the selection has no effect; create already looks at the kind. One call to create followed by one invokeSuspend(Unit) does the same thing. I keep the casts of scope to ScopeHandle? and of completion to Continuation<Any?>?, in the same order, because a wrong argument type fails there today and should keep failing there.

The reload branch needs separate care because it returns a value rather than Unit. It also contains a test that assigns suspended to value when value is already identical to suspended, which changes nothing. I drop that test and return whatever reload gives. Suppose reload returns COROUTINE_SUSPENDED on the first pass. Under the present lines value is that marker, is assigned the same marker again, and is returned. Under the new lines it is returned directly, and a short comment says that the marker passes through too.

Now take the resumption of that same object with the string "ok". Today started is true, the check accepts the result, the dead arm is skipped and "ok" is returned. In the new form the check runs first, if (!started) is false, value is still "ok", and that is returned. A resumption of the timeout step with Unit likewise gives Unit in both forms, because done starts as Unit and only the first pass can replace it.

For a failed result, take a timeout step that is resumed after its time has run out. Today the true arm rethrows the failure. In the new form the check at the top rethrows it before the when is reached. If a fresh object were handed a failed result on its first pass, both forms would also throw before building the inner reload, and started would remain false in both.

Some comments have to follow the code. The description of started says that a later resumption takes the branch that only checks the result, and there will be no such branch, so it should say that the work is skipped and only the result is checked. The remark in the collecting step about rethrowing a failure belongs with the single check now. The comment in create about other bytes becoming 3 remains correct.

A test should pin down the parts a restructuring like this could break. For each kind, a first pass should start the work once, and a second call on the same object should not start it again. The reload step should return the value it is resumed with, while the other three return Unit. A failed result should be rethrown on both passes without starting anything, and create on an object with a byte such as 7 should yield a copy whose kind is 3.

@@ -11,6 +11,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Collects pageSource updates into ReaderCallbacks. */
+private const val KIND_COLLECT: Byte = 0
+
+/** Reloads pageSource and passes on the value of the reload. */
+private const val KIND_RELOAD: Byte = 1
+
+/** Runs KIND_RELOAD within the timeout. */
+private const val KIND_TIMED_RELOAD: Byte = 2
+
+/** Runs KIND_TIMED_RELOAD on the io dispatcher. */
+private const val KIND_IO_RELOAD: Byte = 3
+
 /**
  * Kinds form a chain. 3 switches to the io dispatcher and runs 2; 2 runs 1 within a 5000 ms
  * timeout; 1 reloads pageSource. 0 separately collects pageSource updates into ReaderCallbacks.
@@ -19,7 +31,7 @@
     BaseContinuation(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Stays false on the first pass and is set true just before the suspending call, so any later
-     * resumption takes the branch that only checks the result.
+     * resumption skips the step's work and only checks the result.
      */
     var started = false
 
@@ -27,18 +39,12 @@
      * Each invocation runs a fresh copy from create, so started is never shared between runs.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         // The scope is handed to create as its value argument, where it is not used; each copy
         // carries only owner and kind.
         val coroutineScope = scope as ScopeHandle?
         val continuation = completion as Continuation<Any?>?
-        return when (kind.toInt()) {
-            0 -> (create(continuation, coroutineScope) as RefreshContinuation).invokeSuspend(unit)
-            1 -> (create(continuation, coroutineScope) as RefreshContinuation).invokeSuspend(unit)
-            2 -> (create(continuation, coroutineScope) as RefreshContinuation).invokeSuspend(unit)
-            else -> (create(continuation, coroutineScope) as RefreshContinuation).invokeSuspend(unit)
-        }
+        val step = create(continuation, coroutineScope) as RefreshContinuation
+        return step.invokeSuspend(Unit)
     }
 
     /**
@@ -46,14 +52,11 @@
      * one of the four branches below.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val kind = this.kind
-        val owner = this.owner
-        return when (kind.toInt()) {
-            0 -> RefreshContinuation(owner, completion, 0)
-            1 -> RefreshContinuation(owner, completion, 1)
-            2 -> RefreshContinuation(owner, completion, 2)
-            else -> RefreshContinuation(owner, completion, 3)
+        val copyKind = when (kind) {
+            KIND_COLLECT, KIND_RELOAD, KIND_TIMED_RELOAD -> kind
+            else -> KIND_IO_RELOAD
         }
+        return RefreshContinuation(owner, completion, copyKind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,20 +66,12 @@
         var done: Any? = Unit
         val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        // On resumption, a failure from the collection is rethrown here; otherwise
-                        // the step completes and returns Unit.
-                        ResultUtils.rethrowIfFailure(result)
-                    } else {
-                        Logger3.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultUtils.rethrowIfFailure(result)
+        // Every pass of every kind starts with this check. On resumption, a failure of the step's
+        // suspending call is rethrown here; otherwise the branch skips its work and completes.
+        ResultUtils.rethrowIfFailure(result)
+        when (kind) {
+            KIND_COLLECT -> {
+                if (!started) {
                     val updates = FlowOps.wrap(owner.pageSource.updates)
                     val collector = ReaderCallbacks(owner, 15)
                     // Set before collect is called, so a resume that arrives during or after
@@ -90,45 +85,25 @@
                 }
                 return done
             }
-            1 -> {
+            KIND_RELOAD -> {
                 var value = result
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.rethrowIfFailure(value)
-                    } else {
-                        Logger3.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultUtils.rethrowIfFailure(value)
+                if (!started) {
                     val pageSource = owner.pageSource
                     this.started = true
                     // Unlike the other kinds, this kind returns reload's own value rather than
                     // Unit, so that value reaches whoever awaits the timeout wrapper.
+                    // COROUTINE_SUSPENDED is passed through in the same way.
                     value = pageSource.reload(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
                 }
                 // On resumption this is the resumed result after the failure check, so the
                 // reload's outcome is passed through unchanged.
                 return value
             }
-            2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.rethrowIfFailure(result)
-                    } else {
-                        Logger3.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultUtils.rethrowIfFailure(result)
+            KIND_TIMED_RELOAD -> {
+                if (!started) {
                     // The inner step is built with no completion, so it is resumed only through
                     // whatever the timeout wrapper does with it.
-                    val reload = RefreshContinuation(owner, null, 1)
+                    val reload = RefreshContinuation(owner, null, KIND_RELOAD)
                     this.started = true
                     // The reload is bounded at 5000 ms by the timeout wrapper.
                     if (Timeouts.withTimeout(5000L, reload, this) === suspended) {
@@ -140,20 +115,11 @@
                 return done
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.rethrowIfFailure(result)
-                    } else {
-                        Logger3.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultUtils.rethrowIfFailure(result)
+                if (!started) {
                     val dispatcher = DispatchersHolder.io()
                     // The inner step is built with no completion and passed as the block to run
                     // under the io dispatcher.
-                    val timedReload = RefreshContinuation(owner, null, 2)
+                    val timedReload = RefreshContinuation(owner, null, KIND_TIMED_RELOAD)
                     this.started = true
                     // Runs the timed reload on the io dispatcher rather than the caller's.
                     if (CoroutineLaunch.withContext(dispatcher, timedReload, this) === suspended) {
